Every anchor loader in AnchorViewModel repeats the same three-line ritual: build a parameter, create an AnchorService, then wrap and forward. The copies differ only in which service method they call, so the mapping from loader to endpoint is buried, and a change to how the service is obtained would have to be made nine times. Collapse the boilerplate without changing any loader's behaviour.

Each public method in the view model does the same three things. It builds a PageParam from page and size, or a NearbyParam in the nearby case. It calls LiveDataRetrofitClient.createService(AnchorService.class) into a local variable. It returns one service call with the parameter wrapped in new BaseParam<>(...). Only the service method name and the parameter type vary. The mapping from loader to endpoint is already surprising, and the javadoc has to point it out: loadPopularAnchors goes to getFollowingAnchors, and loadFollowingAnchors goes to getPopularAnchors. Twenty-seven lines of near-identical scaffolding make that mapping hard to audit. A future change to service creation would have to be repeated in every method.

I plan a private static service() helper that returns LiveDataRetrofitClient.createService(AnchorService.class). Each loader body then becomes a single return statement that calls the right service method, with the parameter built inline. I want the BaseParam construction to stay at each call site as new BaseParam<>(new PageParam(page, size)). A second helper such as pageOf(page, size) returning BaseParam<PageParam> would tie every call to one declared type argument. The diamond, written in argument position, still lets the compiler infer whatever type each AnchorService method declares. I don't want to depend on all those signatures probably agreeing. The helper creates a new service on every call, as the code does now. The class header still says a service is created on each call, and that stays true. I am deliberately not caching the service, because that would change the stated behaviour.

I also considered making loadFollowingAnchors delegate to getRecommendAnchors, since both call getPopularAnchors. I am leaving them as separate one-line calls. The javadoc treats them as two distinct entry points that just share an endpoint today, and wiring one through the other would turn a coincidence into a dependency.

Nothing a caller sees changes. The method names, return types and argument order stay as they are, including longitude before latitude in loadNearbyAnchors, which is forwarded into NearbyParam in the same order. For example, the home screen calls loadFollowingAnchors(0, 10). Today that builds PageParam(0, 10), creates a service and returns getPopularAnchors(BaseParam(PageParam(0, 10))). Afterwards it returns service().getPopularAnchors(new BaseParam<>(new PageParam(0, 10))), which is the same call with the same parameter. The live-finish screen calls loadOnlineAnchors(0, 4). Both before and after, that reaches getOfflineRecommendAnchors with a page of 0 and a size of 4. RecommendActivity's loadRecommendedAnchors(0, 9) still returns LiveData of RecommendAnchor items from getRecommendedRegisterAnchors.

The imports of PageParam, NearbyParam, BaseParam and LiveDataRetrofitClient are all still used, so none need to change. A test would mock the service factory and check that each of the nine loaders hits its expected AnchorService method with the page and size it was given. For the nearby loader, it would also check that the longitude and latitude values arrive in the right NearbyParam positions.

@@ -30,18 +30,14 @@
      * following-anchors call.
      */
     public LiveData<ApiResponse<List<Anchor>>> loadPopularAnchors(int page, int size) {
-        PageParam pageParam = new PageParam(page, size);
-        AnchorService anchorService = LiveDataRetrofitClient.createService(AnchorService.class);
-        return anchorService.getFollowingAnchors(new BaseParam<>(pageParam));
+        return service().getFollowingAnchors(new BaseParam<>(new PageParam(page, size)));
     }
 
     /**
      * The list comes from the recommended-follow call of the service.
      */
     public LiveData<ApiResponse<List<Anchor>>> loadNewAnchors(int page, int size) {
-        PageParam pageParam = new PageParam(page, size);
-        AnchorService anchorService = LiveDataRetrofitClient.createService(AnchorService.class);
-        return anchorService.getRecommendedFollowAnchors(new BaseParam<>(pageParam));
+        return service().getRecommendedFollowAnchors(new BaseParam<>(new PageParam(page, size)));
     }
 
     /**
@@ -49,18 +45,14 @@
      * for the same page and size.
      */
     public LiveData<ApiResponse<List<Anchor>>> loadFollowingAnchors(int page, int size) {
-        PageParam pageParam = new PageParam(page, size);
-        AnchorService anchorService = LiveDataRetrofitClient.createService(AnchorService.class);
-        return anchorService.getPopularAnchors(new BaseParam<>(pageParam));
+        return service().getPopularAnchors(new BaseParam<>(new PageParam(page, size)));
     }
 
     /**
      * Nearby fallback: the popular recommended hosts (/main/recommend/user/popular).
      */
     public LiveData<ApiResponse<List<Anchor>>> getRecommendAnchors(int page, int size) {
-        PageParam pageParam = new PageParam(page, size);
-        AnchorService anchorService = LiveDataRetrofitClient.createService(AnchorService.class);
-        return anchorService.getPopularAnchors(new BaseParam<>(pageParam));
+        return service().getPopularAnchors(new BaseParam<>(new PageParam(page, size)));
     }
 
     /**
@@ -68,36 +60,28 @@
      * list.
      */
     public LiveData<ApiResponse<LiveHotData>> loadLiveHot(int page, int size) {
-        PageParam pageParam = new PageParam(page, size);
-        AnchorService anchorService = LiveDataRetrofitClient.createService(AnchorService.class);
-        return anchorService.getHotList(new BaseParam<>(pageParam));
+        return service().getHotList(new BaseParam<>(new PageParam(page, size)));
     }
 
     /**
      * Served by the offline-recommend call of AnchorService.
      */
     public LiveData<ApiResponse<List<Anchor>>> loadOnlineAnchors(int page, int size) {
-        PageParam pageParam = new PageParam(page, size);
-        AnchorService anchorService = LiveDataRetrofitClient.createService(AnchorService.class);
-        return anchorService.getOfflineRecommendAnchors(new BaseParam<>(pageParam));
+        return service().getOfflineRecommendAnchors(new BaseParam<>(new PageParam(page, size)));
     }
 
     /**
      * Served by the service's getNewAnchors call.
      */
     public LiveData<ApiResponse<List<Anchor>>> loadRankedAnchors(int page, int size) {
-        PageParam pageParam = new PageParam(page, size);
-        AnchorService anchorService = LiveDataRetrofitClient.createService(AnchorService.class);
-        return anchorService.getNewAnchors(new BaseParam<>(pageParam));
+        return service().getNewAnchors(new BaseParam<>(new PageParam(page, size)));
     }
 
     /**
      * Items are RecommendAnchor from the register-recommend call, a different model from Anchor.
      */
     public LiveData<ApiResponse<List<RecommendAnchor>>> loadRecommendedAnchors(int page, int size) {
-        PageParam pageParam = new PageParam(page, size);
-        AnchorService anchorService = LiveDataRetrofitClient.createService(AnchorService.class);
-        return anchorService.getRecommendedRegisterAnchors(new BaseParam<>(pageParam));
+        return service().getRecommendedRegisterAnchors(new BaseParam<>(new PageParam(page, size)));
     }
 
     /**
@@ -105,9 +89,14 @@
      * so swapped arguments would send transposed coordinates without any error.
      */
     public LiveData<ApiResponse<List<NearbyAnchor>>> loadNearbyAnchors(int page, int size, double longitude, double latitude) {
-        NearbyParam pageParam = new NearbyParam(page, size, longitude, latitude);
-        AnchorService anchorService = LiveDataRetrofitClient.createService(AnchorService.class);
-        return anchorService.getNearbyAnchors(new BaseParam<>(pageParam));
+        return service().getNearbyAnchors(new BaseParam<>(new NearbyParam(page, size, longitude, latitude)));
+    }
+
+    /**
+     * Creates a fresh AnchorService for a single request; nothing is shared between calls.
+     */
+    private static AnchorService service() {
+        return LiveDataRetrofitClient.createService(AnchorService.class);
     }
 
 }
